The audio button accepts status codes that do not exist and progress percentages outside 0 to 100 without complaint. A bad value can freeze the download display or show nonsense like 120%. Such values should leave the button unchanged and be recorded in the log.

setCurStatus stores whatever integer it gets and then applies it. Suppose a download is running and a code such as 42, which belongs to no status, comes in. The field becomes 42, and from then on setProgress ignores every percent because its only check is equality with STATUS_DOWNLOADING. The button probably has no look for 42 either, so it would seem to be downloading while its progress stands still, and nothing explains why.

setProgress has a similar gap. While downloading, setProgress(120) puts 120% in the text, hands 120 to the bar and records 120 in curPro. That record matters, because the PDF screen only forwards a new total when it is greater than getCurPro. After a stray 120, a correct 60 would never get through until something resets the value. A negative percent is shown just as readily.

I want both methods to refuse the bad value, log it together with the value being kept, and return. Throwing IllegalArgumentException would be louder, but a miscounted percent is no reason to bring down the screen during a download. Clamping 120 to 100 would claim a finished download and still block later, correct values. With the new checks, 42 leaves the status at STATUS_DOWNLOADING, and 120 after 55 leaves both the text and curPro at 55, so a following 60 is displayed as usual. The status check is a range from STATUS_UNKNOWN to STATUS_READY, which relies on the codes having no gaps, so a comment has to say so.

STATUS_UNKNOWN remains accepted, as do 0 and 100. The percent check sits inside the downloading branch, so calls in any other status are still ignored silently and do not fill the log. The comment on curPro needs to mention the new case. A test should pin down 0, 100, -1 and 101 while downloading, and a code on either side of the valid range, checking getCurStatus and getCurPro after each.

@@ -49,8 +49,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Last percent accepted by setProgress; calls made outside the downloading status leave it
-     * unchanged.
+     * Last percent accepted by setProgress; calls made outside the downloading status or with a
+     * percent outside 0 to 100 leave it unchanged.
      */
     private int curPro;
     private int status = STATUS_IDLE;
@@ -161,9 +161,15 @@
     }
 
     /**
-     * Stores the status before applying it, because setProgress reads the stored field.
+     * Stores the status before applying it, because setProgress reads the stored field. A code
+     * that is none of the STATUS_ constants is logged and ignored, keeping the current status.
      */
     public void setCurStatus(int status) {
+        // The codes run without gaps from STATUS_UNKNOWN to STATUS_READY.
+        if (status < STATUS_UNKNOWN || status > STATUS_READY) {
+            LevelLogger.logFileOnly("bb", "无效状态：" + status + "，保持当前状态：" + this.status);
+            return;
+        }
         this.status = status;
         applyStatus(status);
     }
@@ -172,6 +178,11 @@
         // Ignored outside STATUS_DOWNLOADING; for example pro 42 shows the localized prefix
         // followed by 42%, moves the bar to 42 and records 42 in curPro.
         if (status == STATUS_DOWNLOADING) {
+            // Recording a percent above 100 would make later, correct values look outdated.
+            if (pro < 0 || pro > 100) {
+                LevelLogger.logFileOnly("bb", "无效进度：" + pro + "，保持当前进度：" + curPro);
+                return;
+            }
             tvText.setText(ResourceUtil.getLocalizedString("baseclass_autio_play_audio_down") + pro + "%");
             updateProgressBar(pro);
             curPro = pro;
